Tweet rows show wrong text when a tweet's data is incomplete or its date is off. If a tweet has no message, a recycled row keeps the message of the tweet it showed before, under the new author's name. If the posting time is slightly ahead of the device clock, the row claims the tweet comes from the future, and a date too extreme to convert crashes the list. A row should only show text belonging to its own tweet, treat small clock differences as "just posted", and leave the time blank when the date is unusable.

The most serious problem is in how bind treats the message. The title is only handled under text != null, and nothing happens to titleText when the message is null. In a recycling list that is not a harmless omission: the view still holds whatever the last tweet put there. The subtitle already has an explicit branch that sets null, and the comment above bind explains why, but that reasoning is applied to the subtitle alone.

A concrete case shows the effect. A row displays a tweet whose message is "hi @bob #up", then gets rebound to a tweet with a null message. Today the footer changes to the new username while the title still reads "hi @bob #up", so the words are attributed to someone who did not write them. A tap on that row reports the new tweet, which makes the mismatch worse. With an explicit null branch the title becomes empty, and the footer, title and click all belong to the same tweet.

The timestamp has a different weakness. The present code checks only for null and passes everything else through toEpochMilli straight into DateUtils.getRelativeTimeSpanString, which compares it with the device clock. That clock and the one that stamped the tweet need not agree. If the device says 12:00 and the tweet carries 12:03, the subtitle reads "In 3 minutes" in English, which makes no sense for something already posted. The same call gives "5 minutes ago" for a tweet stamped 11:55, and that result has to stay.

The conversion itself can also fail. toEpochMilli throws ArithmeticException when an instant does not fit in a long of milliseconds, and nothing around the call catches it. Such a date is surely rare, probably the result of a sentinel or a malformed value, but one of them takes down the screen while a row is being bound. Losing a subtitle is a proportionate response to a bad date; losing the whole list is not.

I want one place that decides whether a timestamp can be shown, so I put the decision in a small private method, relativeTime, that returns either the text or null. bind then sets the subtitle unconditionally, and null clears it just as the current else branch does. The alternative is to grow the existing if/else inside bind with a try block and a clock comparison, but that needs several separate branches that all clear the same view, and forgetting one of them is exactly the kind of mistake the title has now.

For times ahead of the clock I considered simply capping every one of them at the present. That is right for a few minutes of drift but wrong for a date years away, which would then be presented as fresh. So I allow a limited skew of one hour: up to and including that, the tweet counts as posted now, and beyond it the subtitle is blank. With the device at 12:00, 12:03 becomes "0 minutes ago" instead of "In 3 minutes", while a tweet stamped 15:00 shows no time instead of "In 3 hours".

The hour is a judgement, not something the code dictates. A device whose clock runs more than an hour slow will show recent tweets without a time, and I accept that because the only alternative is a statement I know to be false. Time zones do not enter into it, since both sides are compared as epoch milliseconds. I write the comparison as postedAt > now + MAX_CLOCK_SKEW_MILLIS and avoid subtracting now from postedAt, because a date very far in the past could make that subtraction wrap around to a positive number.

I catch only ArithmeticException, and only around the conversion. A broader catch would hide genuine programming errors in the binding code. I also leave the title without any substitute wording when there is no message: an invented phrase would need a translated string and a design decision, and an empty title matches what the subtitle already does when it has nothing to say.

Nothing changes for the code that uses the adapter. An activity and a fragment each construct it with themselves as the click listener, and both the constructor and the signature of bind stay as they are. The comment on bind does need correcting, because it speaks of the subtitle only, and the description at the top of the file should say that unusable parts end up blank.

A test should bind one holder twice, first with a message and then with null, and check that the title is empty and the footer shows the second username. For the time, it should use offsets from the current clock: five minutes back still reads as five minutes ago, three minutes ahead reads like a tweet posted now, and three hours ahead gives an empty subtitle. A date beyond the range of epoch milliseconds should bind without throwing and also leave the subtitle empty, ideally on a row that showed a time before.

@@ -2,7 +2,8 @@
  * Shows tweets in a RecyclerView list, diffing updates by tweet id and content. Each row is
  * inflated from a data-binding layout. bind fills in the author, a relative timestamp, a circular
  * avatar and the message with mentions and hashtags colored, then sends row clicks to the listener
- * given at construction.
+ * given at construction. A missing message, or a timestamp that is missing or unusable, leaves its
+ * text blank.
  */
 package app.tweets;
 
@@ -69,6 +70,12 @@
     }
 
     public static final class TweetViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * How far a tweet's timestamp may lie ahead of the device clock and still be put down to the
+         * two clocks disagreeing. Anything later is taken for a wrong date.
+         */
+        private static final long MAX_CLOCK_SKEW_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
         private LiTweetBinding binding;
 
         public TweetViewHolder(LiTweetBinding _binding) {
@@ -77,19 +84,13 @@
         }
 
         /**
-         * This runs each time a recycled row is rebound, so the subtitle is cleared when a tweet
-         * has no timestamp rather than keeping the previous row's text.
+         * This runs each time a recycled row is rebound, so the subtitle and the title are cleared
+         * when a tweet has nothing to show there rather than keeping the previous row's text.
          */
         public void bind(OnTweetClickListener listener, Tweet tweet) {
-            ChronoZonedDateTime createdAt;
             binding.footerText.setText(tweet.getUsername());
-            if ((createdAt = tweet.getCreatedAt()) != null) {
-                // The timestamp is converted to epoch milliseconds and shown relative to now, for
-                // example "5 minutes ago".
-                binding.subtitleText.setText(DateUtils.getRelativeTimeSpanString(createdAt.toInstant().toEpochMilli()));
-            } else {
-                binding.subtitleText.setText(null);
-            }
+            // A null text clears the subtitle.
+            binding.subtitleText.setText(relativeTime(tweet.getCreatedAt()));
             // Glide shows the default avatar until the image arrives and crops the image to a
             // circle; loading into the view also replaces any earlier request made for the same
             // recycled view.
@@ -100,7 +101,10 @@
             int hashtagColor = androidx.core.content.ContextCompat.getColor(binding.getRoot().getContext(), ColorRes.hashtag_highlight);
 
             String text = tweet.getMessage();
-            if (text != null) {
+            if (text == null) {
+                // Without this the row would show the previous tweet's message under this author.
+                binding.titleText.setText(null);
+            } else {
                 // The builder starts with the same characters as text, so matcher offsets found on
                 // text apply directly; for example "hi @bob #up" colors 3–7 as a mention and 8–11
                 // as a hashtag.
@@ -148,5 +152,28 @@
                 listener.onTweetClick(tweet);
             });
         }
+
+        /**
+         * Returns the time of posting relative to now, for example "5 minutes ago", or null when
+         * the timestamp is missing or cannot be right. A timestamp slightly ahead of the device
+         * clock counts as now.
+         */
+        private static CharSequence relativeTime(ChronoZonedDateTime createdAt) {
+            if (createdAt == null) {
+                return null;
+            }
+            long postedAt;
+            try {
+                postedAt = createdAt.toInstant().toEpochMilli();
+            } catch (ArithmeticException e) {
+                // The date is too far from 1970 to be held in epoch milliseconds.
+                return null;
+            }
+            long now = System.currentTimeMillis();
+            if (postedAt > now + MAX_CLOCK_SKEW_MILLIS) {
+                return null;
+            }
+            return DateUtils.getRelativeTimeSpanString(Math.min(postedAt, now));
+        }
     }
 }
